When a ride history row is reused while scrolling, it can show details that belong to another ride. A ride with no stored time, or one whose time cannot be read, keeps the date of whichever ride used the row before, and a missing entry keeps the whole previous row. Each row should show only its own ride's details, with blanks where there is nothing to show.

The history rows live in a RecyclerView, and the adapter calls setRideHistory from onBindViewHolder, so one holder serves many rides during its life. Binding therefore has to settle every text view each time, because whatever it skips still carries the last ride's text. The date code skips in two situations. If getDate and getReqTime are both null, neither branch runs, and the comment there says outright that the view is left untouched. If the chosen string does not parse, sdf.parse throws before tvDate.setText is reached, and the catch only prints the stack trace. The method's own comment admits a third gap: a null entry changes no view at all, although a tap on that row reports null.

Take a holder first bound to a ride dated "2024-03-05 14:05:00". In an English locale it shows "Tue, Mar 05, 02:05 PM". Rebind it to a ride whose getDate and getReqTime are both null, and today it still shows that same text, a believable but wrong date. Rebinding to a ride whose date is just "2024-03-05" gives the same result, since the pattern also wants a time and the parse fails. With the new code both cases leave tvDate empty, while the first ride still reads "Tue, Mar 05, 02:05 PM".

I want the date text worked out first and written once, after all the branching. It starts as an empty string, is replaced only when parsing succeeds, and goes to tvDate whatever happened. The smaller alternative is a setText("") inside the catch plus a final else, but that spreads the same duty over several exits, and a later branch could easily forget it. For a null entry, an else on the outer check blanks all four views. Hiding the row would be another option, but it alters the layout and would need undoing on the next bind, so blank text is the safer choice.

Precedence stays as it is: getDate wins whenever it is non-null, and getReqTime is used only otherwise. That means an unreadable getDate gives a blank even if getReqTime would parse. Falling back there is tempting, but it would be a new rule about which time a ride shows, separate from leftover text. The stack trace on a failed parse also stays, as do both date patterns. The two comments that describe the untouched views become false, so they have to be reworded alongside the code.

A test should reuse a single holder, because a fresh one hides the problem. Bind a ride with a valid date, then in turn one with both times null, one with an unparsable date and a null entry, expecting an empty date each time and, for the null entry, empty id, amount and cab type as well. It should also pin that a ride with only getReqTime set still shows that time, and that tapping the blanked row still hands null to the listener.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A null entry changes no view, so a reused holder keeps the previous row's text while its
-     * click still reports null.
+     * Every call writes all four text views, so a reused holder never keeps the previous row's
+     * text. A null entry blanks the row, and its click still reports null.
      */
     public void setRideHistory(RideHistory rideHistory, GeneralHistoryAdapter.RideHistoryListItemClickListener listener) {
         this.rideHistory = rideHistory;
@@ -65,21 +65,27 @@
             // with weekday and month names spelled out.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
-            Date reqDate;
-            try {
-                // getDate wins over getReqTime; when both are null the date view is left
-                // untouched.
-                if (rideHistory.getDate() != null) {
-                    reqDate = sdf.parse(rideHistory.getDate());
-                    tvDate.setText(sdfDate.format(reqDate));
-                } else if (rideHistory.getReqTime() != null) {
-                    reqDate = sdf.parse(rideHistory.getReqTime());
-                    tvDate.setText(sdfDate.format(reqDate));
+            // getDate wins over getReqTime; when both are null, or the chosen one cannot be
+            // parsed, the date view is blanked.
+            String storedTime = rideHistory.getDate();
+            if (storedTime == null) {
+                storedTime = rideHistory.getReqTime();
+            }
+            String displayTime = "";
+            if (storedTime != null) {
+                try {
+                    Date reqDate = sdf.parse(storedTime);
+                    displayTime = sdfDate.format(reqDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-
+            tvDate.setText(displayTime);
+        } else {
+            tvBookid.setText("");
+            tvAmount.setText("");
+            tvCabType.setText("");
+            tvDate.setText("");
         }
     }
 
